The site table is hard to maintain. Every site appears twice, once as host-to-name entries and again, far below, as a name-to-domain entry. Each name resource is fetched separately for each. One host line is repeated with the same value, which suggests copy-and-paste upkeep. Adding or renaming a site means touching two distant spots that can drift apart, for example a host whose name has no reverse entry.

Each site should be described once: its name, its bare domain and all its hosts. Every lookup must return exactly what it returns today.

Today populateDomains fills domainMap in two straight runs of put calls. The first run maps each host string to a display name fetched with context.getString from a StringResources id. The second run maps each display name back to a bare domain. The twelve sites are therefore spelled out twice, and the link between a host and its reverse domain exists only because both runs happen to use the same resource id. getString is called for every host and again for every name, so the name behind the three-host site is fetched five times.

The duplication has already produced one visible slip: the same host key is put twice in a row with the same resource. It does no harm, because the second put overwrites an identical value. Still, it shows how the list is kept by copying lines, and nothing stops someone from adding a host in the first run and forgetting its reverse entry in the second.

I want each site described once, as a row holding the name resource id, the bare domain and the hosts that show that name. I use a small private static nested class named Site with final fields and a varargs constructor for the hosts, plus a static array SITES. Varargs keeps single-host rows short and lets multi-host rows list all their hosts in one place.

The code suggests a simpler option: a helper such as putSite(nameRes, domain, hosts...) that does the forward puts and the reverse put in one call. That would interleave forward and reverse entries. Today every forward entry goes in before any reverse entry, so if a display name ever equalled a host string, the reverse entry would win. An interleaved helper would make the result depend on site order. It is unlikely for a display name to look like a hostname, but I would rather keep the exact overwrite order than argue it away. So populateDomains keeps two passes over the same table. The first resolves each name once into a local array and puts every host. The second puts each resolved name against its domain.

Order within each pass stays as it is. The forward pass visits sites in the old order and hosts within a site in the old order. The only difference is that the repeated host now appears once, and its single put has the same key and value as the two old ones. The reverse pass keeps the old site order too. That matters if two name resources ever resolve to the same string, because the later site's domain still wins, just as before.

The instance state does not change. domainMap is still a ConcurrentHashMap of String to Object holding only Strings, so the field comment stays true and getSiteName needs no change. The constructor, the lock, initCount and getInstance are untouched. SiteLookupFactory calls new SiteLookupImpl(ctx).getInstance() and still gets the shared instance with the same map contents.

SITES is static and filled during class initialisation, before any constructor can run, so populateDomains always sees the full table. The rows hold only int ids and string literals, never resolved text. Names are still resolved through the Context passed to the first constructor, as today, so locale-dependent names behave the same. This assumes the StringResources fields are plain int ids, which their use as getString arguments suggests.

Take the host that begins the old list. Today the first run maps it to the string for StringResources.letv, and the second run maps that string to the bare domain without the www label. Under the new code the first row resolves the same resource once, the forward pass stores host to name, and the reverse pass stores name to the same bare domain. getSiteName returns the same values in both directions.

For the three-host row, the old code puts four forward entries (one repeated) and one reverse entry, fetching the name five times. The new code fetches it once, stores three distinct host keys with that name, and stores one reverse entry. Looking up any of the three hosts gives the name, and looking up the name gives its bare domain, as before. The two-host row works the same way: both hosts map to its name, and the name has one reverse entry.

Two comments need updating. The one above the method should say the map is built from the table. The one before the reverse entries says a name shared by several hosts gets a single reverse entry. That is still true, and now follows from the structure because each row has exactly one domain, so I keep its meaning and reword it to fit the loop.

A test should build the lookup with a Context that returns a distinct string per id. It should check that every host from the old list returns its name, that every name returns the domain it returns today, and that the map holds exactly the old number of distinct keys. A second test with two ids resolving to the same string would pin the reverse-pass ordering, where the later site's domain wins.

@@ -27,6 +27,37 @@
 	 */
 	private volatile static int initCount = 0;
 	
+	/**
+	 * One row per site: the name resource, the bare domain that name maps back to, and every host
+	 * that shows that name.
+	 */
+	private static final class Site {
+		final int nameRes;
+		final String domain;
+		final String[] hosts;
+		
+		Site(int nameRes, String domain, String... hosts) {
+			this.nameRes = nameRes;
+			this.domain = domain;
+			this.hosts = hosts;
+		}
+	}
+	
+	private static final Site[] SITES = {
+		new Site(StringResources.letv, "letv.com", "www.letv.com"),
+		new Site(StringResources.iqiyi, "iqiyi.com", "www.iqiyi.com"),
+		new Site(StringResources.sina, "sina.com.cn", "video.sina.com.cn"),
+		new Site(StringResources.cntv, "cntv.cn", "www.cntv.cn", "baidu.cntv.cn"),
+		new Site(StringResources.ifeng, "ifeng.com", "v.ifeng.com"),
+		new Site(StringResources.ku6, "ku6.com", "v.ku6.com"),
+		new Site(StringResources.m1905, "m1905.com", "www.m1905.com"),
+		new Site(StringResources.pps, "pps.tv", "v.pps.tv"),
+		new Site(StringResources.qq_video, "qq.com", "v.qq.com"),
+		new Site(StringResources.youku, "youku.com", "v.youku.com"),
+		new Site(StringResources.sohu, "sohu.com", "tv.sohu.com", "v.sohu.com", "s.sohu.com"),
+		new Site(StringResources.fengxing, "funshion.com", "www.funshion.com"),
+	};
+	
 	public SiteLookupImpl(Context context) {
 		domainMap = new ConcurrentHashMap<String, Object>();
 		this.context = context;
@@ -48,40 +79,21 @@
 		return instance;
 	}
 	
-	// Maps site hosts to display names, and display names back to domains.
+	// Maps every host in SITES to its display name, and each display name back to its domain.
 	private void populateDomains() {
-		domainMap.put("www.letv.com", context.getString(StringResources.letv));
-		domainMap.put("www.iqiyi.com", context.getString(StringResources.iqiyi));
-		domainMap.put("video.sina.com.cn", context.getString(StringResources.sina));
-		domainMap.put("www.cntv.cn", context.getString(StringResources.cntv));
-		domainMap.put("baidu.cntv.cn", context.getString(StringResources.cntv));
-		domainMap.put("v.ifeng.com", context.getString(StringResources.ifeng));
-		domainMap.put("v.ku6.com", context.getString(StringResources.ku6));
-		domainMap.put("www.m1905.com", context.getString(StringResources.m1905));
-		domainMap.put("v.pps.tv", context.getString(StringResources.pps));
-		domainMap.put("v.qq.com", context.getString(StringResources.qq_video));
-		domainMap.put("v.youku.com", context.getString(StringResources.youku));
-		domainMap.put("tv.sohu.com", context.getString(StringResources.sohu));
-		domainMap.put("v.sohu.com", context.getString(StringResources.sohu));
-		domainMap.put("s.sohu.com", context.getString(StringResources.sohu));
-		domainMap.put("s.sohu.com", context.getString(StringResources.sohu));
-		domainMap.put("www.funshion.com", context.getString(StringResources.fengxing));
+		String[] names = new String[SITES.length];
+		for (int i = 0; i < SITES.length; i++) {
+			names[i] = context.getString(SITES[i].nameRes);
+			for (String host : SITES[i].hosts) {
+				domainMap.put(host, names[i]);
+			}
+		}
 		
-		// Reverse entries map each name string to the bare domain; e.g. the name for the first
-		// host above yields that host without its www label. A name shared by several hosts gets a
-		// single reverse entry.
-		domainMap.put(context.getString(StringResources.letv), "letv.com");
-		domainMap.put(context.getString(StringResources.iqiyi), "iqiyi.com");
-		domainMap.put(context.getString(StringResources.sina), "sina.com.cn");
-		domainMap.put(context.getString(StringResources.cntv), "cntv.cn");
-		domainMap.put(context.getString(StringResources.ifeng), "ifeng.com");
-		domainMap.put(context.getString(StringResources.ku6), "ku6.com");
-		domainMap.put(context.getString(StringResources.m1905), "m1905.com");
-		domainMap.put(context.getString(StringResources.pps), "pps.tv");
-		domainMap.put(context.getString(StringResources.qq_video), "qq.com");
-		domainMap.put(context.getString(StringResources.youku), "youku.com");
-		domainMap.put(context.getString(StringResources.sohu), "sohu.com");
-		domainMap.put(context.getString(StringResources.fengxing), "funshion.com");
+		// Reverse entries go in after all host entries and map each name string to the bare
+		// domain of its row; a name shared by several hosts gets a single reverse entry.
+		for (int i = 0; i < SITES.length; i++) {
+			domainMap.put(names[i], SITES[i].domain);
+		}
 	}
 	
 	@Override
